The pull-to-refresh check covers only one down pull and one up pull, each made of two moves, plus one short downward drag. It never shows that a pull can run again once its refresh ends, though the listener comments rely on that. It never shows that a pull made of many small moves, closer to a real finger, still reaches the callbacks. Short upward drags are not checked either. The view setup is written inline, so any further case would have to copy it. Cover these cases without loosening the existing assertions.

The pull test in this class builds a PTRListView by hand. It sets an ArrayAdapter with one row, sets Mode.BOTH, installs a PullToRefreshBase.d listener that records "start" or "end" and calls onRefreshComplete at once, then measures and lays the view out at 400 by 800. After that it makes three drags and expects exactly "start" then "end". About twenty lines of that body are setup that any other pull case would need unchanged.

The drag helper always sends four events: a down, two moves and an up. It gets them from two fixed arrays. For drag(view, 20, 300) the ys are 20, 160, 300, 300, so every pull the suite makes has the same shape: one big jump to the midpoint, then one to the end. That says nothing about a gesture spread over many small moves, which is how a finger actually arrives. Whether the view adds up a pull across many moves, or only reacts to large single deltas, is exactly the kind of thing that can break without this test noticing.

The listener comment says that ending each refresh at once lets the view take the next drag. The only evidence for it today is that one top pull is followed by one bottom pull. A second pull in the same direction is never made. If onRefreshComplete left the header in a refreshing state, a repeated top pull would probably be swallowed and nothing here would fail.

The short-drag check goes only one way. drag(view, 20, 40) shows a 20 px downward drag does nothing, but no upward drag that stays short is made, even though the bottom pull is the other half of Mode.BOTH.

The setup moves into a private helper, measuredList, which takes the list the listener writes into and returns the measured, laid-out view. Its list parameter is final because the anonymous listener captures it. The existing test then starts with a fresh ArrayList and one call to the helper, and its three drags and its assertion stay as they are. I also add one line before its down pull: drag(view, 700, 680), a 20 px upward drag that should call nothing. Because the assertion still expects exactly "start", "end", this tightens the test without changing what it accepts.

I thought about copying the setup into each new test instead of extracting it. But the comment about the fixed 400 by 800 bounds, and the one about ending each refresh at once, explain why every case works at all. They belong in one place. I also thought about a parameter for the mode. But this class only ever uses Mode.BOTH, and the cases I want all need both ends, so the helper keeps that mode fixed.

The drag helper gains an overload that takes a move count. The three-argument form passes 2. The loop runs from 0 to moves plus 1. Index 0 is the down, indices up to moves are moves, and the last index is the up. The y at each index is fromY plus the full distance times Math.min(i, moves) over moves, so the up lands on the last move's y. For moves of 2 and drag(view, 20, 300) this gives 20, 160, 300, 300, the same four events as today with the same 16 ms spacing and shared down time t. The existing test's input is therefore unchanged. With drag(view, 20, 300, 10) it gives a down at 20, moves at 48, 76 and so on in 28 px steps up to 300, and an up at 300: twelve events over 176 ms. The old comment about the fixed arrays and "all four events" becomes false, so I rewrite it to describe the general loop and keep the interception remark.

Two new tests use the helper. The first makes two top pulls and then two bottom pulls, and expects "start", "start", "end", "end". That pins down that an immediately completed refresh really frees the view for the same pull again, and that order and count are kept. The second makes the same two pulls as the existing test, 20 to 300 and 700 to 400, but in ten moves each, and expects "start", "end". Each step is 28 px down or 30 px up, and the total distance matches the two-move pulls that already reach the callbacks. So if this case fails, the view is probably handling many small moves differently from a few large ones, not that the pull is too short.

One edge case is whether the single row still leaves the list at its top and bottom after a refresh ends. The fixed bounds do not change between drags, so the first test's assumption carries over. Another is whether the header has settled back after onRefreshComplete before the next drag. The existing test already relies on that when it follows a top pull with a bottom one, so the repeated-pull case probably rests on the same behaviour. The string tests are left alone.

@@ -42,10 +42,43 @@
 
     @Test
     public void aPullPastTheThresholdCallsTheRefreshListeners() {
+        final List<String> calls = new ArrayList<>();
+        PTRListView view = measuredList(calls);
+
+        drag(view, 20, 40);    // too short: nothing
+        drag(view, 700, 680);  // too short upward: nothing
+        drag(view, 20, 300);   // down at the top
+        drag(view, 700, 400);  // up at the bottom
+        assertEquals(List.of("start", "end"), calls);
+    }
+
+    @Test
+    public void anEndedRefreshLetsTheSamePullRunAgain() {
+        List<String> calls = new ArrayList<>();
+        PTRListView view = measuredList(calls);
+
+        drag(view, 20, 300);
+        drag(view, 20, 300);
+        drag(view, 700, 400);
+        drag(view, 700, 400);
+        assertEquals(List.of("start", "start", "end", "end"), calls);
+    }
+
+    @Test
+    public void aPullMadeOfManySmallMovesStillCallsTheListeners() {
+        List<String> calls = new ArrayList<>();
+        PTRListView view = measuredList(calls);
+
+        // Ten moves of 28 px, then ten of 30 px, cover the same distances as the two-move pulls.
+        drag(view, 20, 300, 10);
+        drag(view, 700, 400, 10);
+        assertEquals(List.of("start", "end"), calls);
+    }
+
+    private static PTRListView measuredList(final List<String> calls) {
         PTRListView view = new PTRListView(RuntimeEnvironment.getApplication(), null);
         view.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, new String[]{"a"}));
         view.setMode(PullToRefreshBase.Mode.BOTH);
-        final List<String> calls = new ArrayList<>();
         view.setOnRefreshListener(new PullToRefreshBase.d<ListView>() {
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
@@ -65,22 +98,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 800);
-
-        drag(view, 20, 40);    // too short: nothing
-        drag(view, 20, 300);   // down at the top
-        drag(view, 700, 400);  // up at the bottom
-        assertEquals(List.of("start", "end"), calls);
+        return view;
     }
 
     private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 2);
+    }
+
+    private static void drag(View view, float fromY, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // For drag(view, 20, 300) the ys are 20, 160, 300, 300. If the parent intercepts at the
-        // midpoint move, the move to 300 and the up still reach its onTouchEvent.
-        float[] ys = {fromY, fromY + (toY - fromY) / 2, toY, toY};
-        for (int i = 0; i < actions.length; i++) {
-            // All four events share one down time t and come 16 ms apart.
-            MotionEvent ev = MotionEvent.obtain(t, t + i * 16, actions[i], 100, ys[i], 0);
+        // A down, then moves evenly spaced up to toY, then an up at toY. For drag(view, 20, 300)
+        // the ys are 20, 160, 300, 300. If the parent intercepts at an early move, the later moves
+        // and the up still reach its onTouchEvent.
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float y = fromY + (toY - fromY) * Math.min(i, moves) / moves;
+            // All events share one down time t and come 16 ms apart.
+            MotionEvent ev = MotionEvent.obtain(t, t + i * 16, action, 100, y, 0);
             view.dispatchTouchEvent(ev);
             ev.recycle();
         }
